On the intro page, the chosen language is shown only by the background colour of its card. A screen reader user hears three cards and cannot tell which one is active, before or after tapping. Please make the language cards also expose which one is selected, so that accessibility services can announce it. The state should be right as soon as the cards get their click listeners, before any tap, and it should move together with the highlight when the language changes. The card colours, the analytics event and the video cueing should stay as they are.

When the language changes, each branch of `onClick` calls `setCardBackgroundColor` on `engButton`, `hinButton` and `spaButton`. The chosen card gets `R.color.dtd1` and the other two get `R.color.dark_gray`. In those lines the colour is the only thing that tells the cards apart. A background colour is not part of what a view reports to accessibility services, so a screen reader has nothing to announce about the current choice.

The platform already has a property for this, `isSelected` on `View`, and TalkBack reads it out. It suits a choice of one out of three better than a custom content description, which would need new texts in every supported language and would have to be rebuilt on each change. It also keeps the change inside this class, because `isSelected` needs neither a new import nor a new resource.

I could add three `isSelected` assignments next to the colour calls in each branch. That would put eighteen statements in three places that all have to agree, and a slip in one of them would give a card that looks active but announces otherwise. I prefer one private function, `highlightCard`, that takes the language index and sets both the colours and the selected state. Each branch then passes its own number, just as it already passes a number to `VideoCueAction`. Passing the index also means that the function does not depend on whether `selectedLang.element` has been written before the call.

Handling taps alone would leave a gap, because until the first change of language no card would be marked. The page may also reuse views: if a holder is bound again, its cards could still carry the selected state of an earlier page. The adapter creates three listeners with the same holder and the same state object, for the indices 0, 1 and 2, so the constructor is a point where the current choice and all three cards are at hand. An `init` block can therefore call `markSelectedCard` with `selectedLang.element`. It runs once per listener, and the repetition is harmless because each run writes the same values.

The `init` block should set only the selected state, not the colours. The initial colours are probably set by the adapter or the layout, and painting them from here could change how the page first looks. That is why `markSelectedCard` is separate from `highlightCard`, which calls it after setting the colours. This relies on the adapter having its starting value in the state object before it creates the listeners, which is probably so but should be checked.

Take a page whose `selectedLang.element` is 0. Today, setting up the listeners leaves `isSelected` untouched on all three cards. With the new code, `engButton.isSelected` is true and the other two are false straight after construction. If the user then switches to Hindi, the present lines paint `hinButton` with `dtd1` and the others with `dark_gray`, and still leave `isSelected` alone. The new call `highlightCard(1)` sets the same three colours, and it also makes `hinButton.isSelected` true and the other two false.

For Spanish I compare with 2 exactly instead of treating every other value as Spanish. The `else` branch of `onClick` passes 2 itself, so a tap always marks `spaButton`. If the state object ever started with a value outside 0 to 2, no card would be marked, which is more honest than announcing Spanish. One side effect needs a look on a device: a view passes its selected state on to its children, so a label or icon that uses a state list with a selected entry would change its appearance. The cards probably contain nothing of that kind.

A test should build the three listeners on one holder with a shared state of 0 and check that only `engButton` is selected before any click. It should then click each card in turn and check that exactly one card is selected and that the same card has the `dtd1` background. A further case should construct listeners with a state of 0 on a holder whose `spaButton` is already selected, and expect that mark to be cleared.

@@ -23,6 +23,29 @@
     val selectedLang: Ref.IntRef,
     val index: Int,
 ) : View.OnClickListener {
+    init {
+        // The cards must report the current choice to accessibility services before the first tap,
+        // and a reused view may still carry the selected state of an earlier page.
+        markSelectedCard(selectedLang.element)
+    }
+
+    private fun highlightCard(selected: Int) {
+        val resources = owner.activity.resources
+        val active = ResourcesCompat.getColor(resources, R.color.dtd1, null)
+        val inactive = ResourcesCompat.getColor(resources, R.color.dark_gray, null)
+        viewHolder.engButton.setCardBackgroundColor(if (selected == 0) active else inactive)
+        viewHolder.hinButton.setCardBackgroundColor(if (selected == 1) active else inactive)
+        viewHolder.spaButton.setCardBackgroundColor(if (selected == 2) active else inactive)
+        markSelectedCard(selected)
+    }
+
+    // Colour alone is invisible to screen readers, which announce isSelected instead.
+    private fun markSelectedCard(selected: Int) {
+        viewHolder.engButton.isSelected = selected == 0
+        viewHolder.hinButton.isSelected = selected == 1
+        viewHolder.spaButton.isSelected = selected == 2
+    }
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -39,15 +62,7 @@
                     selectedLang.element = 0
                     // After a change, one card gets dtd1 and the other two get dark_gray, so the
                     // highlight follows selectedLang.element.
-                    viewHolder.engButton.setCardBackgroundColor(
-                        ResourcesCompat.getColor(activity.resources, R.color.dtd1, null)
-                    )
-                    viewHolder.hinButton.setCardBackgroundColor(
-                        ResourcesCompat.getColor(activity.resources, R.color.dark_gray, null)
-                    )
-                    viewHolder.spaButton.setCardBackgroundColor(
-                        ResourcesCompat.getColor(activity.resources, R.color.dark_gray, null)
-                    )
+                    highlightCard(0)
                     // getYouTubePlayerWhenReady runs VideoCueAction once the player has
                     // initialized, so a tap made before the player is ready is not dropped; the
                     // argument matches the language index.
@@ -67,15 +82,7 @@
                     val bundle = Bundle()
                     bundle.putString("language", "Hindi")
                     firebaseAnalytics.logEvent("intro_language_changed", bundle)
-                    viewHolder.hinButton.setCardBackgroundColor(
-                        ResourcesCompat.getColor(activity.resources, R.color.dtd1, null)
-                    )
-                    viewHolder.engButton.setCardBackgroundColor(
-                        ResourcesCompat.getColor(activity.resources, R.color.dark_gray, null)
-                    )
-                    viewHolder.spaButton.setCardBackgroundColor(
-                        ResourcesCompat.getColor(activity.resources, R.color.dark_gray, null)
-                    )
+                    highlightCard(1)
                     viewHolder.youtubePlayerView.getYouTubePlayerWhenReady(VideoCueAction(
                         1,
                     ))
@@ -93,15 +100,7 @@
                     val bundle = Bundle()
                     bundle.putString("language", "Spanish")
                     firebaseAnalytics.logEvent("intro_language_changed", bundle)
-                    viewHolder.spaButton.setCardBackgroundColor(
-                        ResourcesCompat.getColor(activity.resources, R.color.dtd1, null)
-                    )
-                    viewHolder.hinButton.setCardBackgroundColor(
-                        ResourcesCompat.getColor(activity.resources, R.color.dark_gray, null)
-                    )
-                    viewHolder.engButton.setCardBackgroundColor(
-                        ResourcesCompat.getColor(activity.resources, R.color.dark_gray, null)
-                    )
+                    highlightCard(2)
                     viewHolder.youtubePlayerView.getYouTubePlayerWhenReady(VideoCueAction(
                         2,
                     ))
